Screens that start the board list can only land on the grid. A launcher that already knows which board the user wants has to start the board screen itself, skipping the grid and the refresh handling that goes with it. The board list should accept an optional board id from its launching intent, open that board once on top of the grid, and behave exactly as today when no id is given.

Today onCreate only sets the window feature and layout and builds the action bar and elements. The list activity opens a board only through onBoardClick, which puts the id into an intent under BoardActivity.EXTRA_ID and starts it with REQUEST_BOARD_OPEN. There is no way for whoever starts this activity to ask for a board to be opened. The splash and new-feature screens start it with a bare intent, which is fine for them. Any future launcher that wants to resume a particular board would have to start BoardActivity directly. The user would then not return to the grid on back, and the request-code routing in onActivityResult would be bypassed.

I want to add a public extra key, EXTRA_OPEN_BOARD_ID, defined next to the request codes. In onCreate, after the layout and action bar are set up, I read it from getIntent() and, if it is present, hand the id to onBoardClick. Reusing onBoardClick is better than building a second intent in onCreate. The forwarded launch is then identical to a tap on a grid item: same extra, same REQUEST_BOARD_OPEN request code. onActivityResult therefore treats its return like any other opened board and leaves the grid as it is. The header comment gets a sentence describing the extra, because it currently lists only the add button and grid taps as ways to reach BoardActivity.

The main edge case is recreation. The launching intent stays attached to the activity, so a rotation or a restore after process death would open the board a second time on top of the first. I only forward the id when savedInstanceState is null, which is the first creation. I also guard against a missing or badly typed value. I check hasExtra first, then read the id with getLongExtra and a default of -1, and open nothing if the result is -1. If a caller puts an int instead of a long, getLongExtra returns the default, so it falls through quietly instead of opening a nonexistent board. Board ids are probably database row ids and therefore never -1, but that still has to be checked against the board storage.

Examples: with the intent the splash screen builds today (no extras), hasExtra is false, nothing is started, and the user sees the grid exactly as before. With an intent carrying EXTRA_OPEN_BOARD_ID = 7L, the grid is created and BoardActivity is started at once with EXTRA_ID = 7 and request code 1. Pressing back returns to the grid without a reload. Rotating the grid afterwards does not reopen board 7.

A test should pin down three things. First, a bare intent starts no activity. Second, a long id produces exactly one BoardActivity start carrying that id under BoardActivity.EXTRA_ID with REQUEST_BOARD_OPEN. Third, recreating the activity with a saved state does not start it again. No existing caller changes, since none of them puts this extra.

@@ -3,7 +3,9 @@
  * starts BoardActivity for a new board, a tap on a grid item arrives through onBoardClick with the
  * board id, and the list button switches the grid fragment's display type. Both launches are made
  * for result with different request codes, so onActivityResult can tell them apart and reload the
- * grid after a new board.
+ * grid after a new board. A launcher may also put a board id under EXTRA_OPEN_BOARD_ID to have that
+ * board opened on top of the grid, exactly as if it had been tapped, when the activity is first
+ * created.
  */
 package com.obrilia.tactics.activities;
 
@@ -21,6 +23,14 @@
     private static final int REQUEST_BOARD_OPEN = 1;
     private static final int REQUEST_BOARD_NEW  = 2;
 
+    /**
+     * Optional long extra: the id of a board to open on top of the grid when this activity is first
+     * created. Ignored when missing or not a long.
+     */
+    public static final String EXTRA_OPEN_BOARD_ID = "com.obrilia.tactics.extra.OPEN_BOARD_ID";
+
+    private static final long NO_BOARD_ID = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,20 @@
         setContentView(R.layout.activity_board_list);
         setActionBar();
         getElements();
+        // Only on first creation, so a rotation or restore does not open the same board again.
+        if (savedInstanceState == null) {
+            openRequestedBoard(getIntent());
+        }
+    }
+
+    private void openRequestedBoard(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_BOARD_ID)) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_OPEN_BOARD_ID, NO_BOARD_ID);
+        if (id != NO_BOARD_ID) {
+            onBoardClick(id);
+        }
     }
 
     @Override
